While the account screen is open, account details are refreshed only when it first appears or when the signed-in status flips. If a signed-in user leaves the app with this screen open, changes the account elsewhere and comes back, the old details stay until they leave the screen and reopen it. Coming back to the app on this screen should refresh the account again. A refresh need not keep running while the app is out of sight. Signed-out users should still trigger no refresh, and a failed refresh should stay silent and keep the current session shown.

The account screen shows whatever `session.value` holds, and the only thing here that asks for newer data is a `LaunchedEffect` keyed on `authenticated`. That effect runs once when the composable enters composition and again when the flag flips. Nothing else restarts it, so the freshness of the screen depends on two events that both happen inside the app.

The gap shows when the app goes to the background. Pressing home and returning normally leaves the composition in place, so the effect is neither disposed nor relaunched, and its key is the same `true` as before. The account may have changed on another device or in a browser in the meantime, and the screen has no reason to look. The silent catch makes this slightly worse: if the first refresh fails because the device is offline, returning with a connection does not try again either.

Take a signed-in user who opens the screen, switches away and comes back. Today `authenticated` is `true` throughout, so `refreshAccount` on the repository is called once, at first composition, and the return adds nothing. With the effect following the lifecycle, the same sequence gives two calls, one on opening and one on return. For a signed-out user the count is zero in both cases, because the session check still stands in front of the repository call.

The route already receives the `navBackStackEntry`, which is a lifecycle owner that follows both its place in navigation and the state of the hosting activity. Wrapping the refresh in `repeatOnLifecycle` on that entry fits the existing structure: the effect still restarts on a sign-in flip, and within one run of the effect the block repeats each time the entry comes back to the chosen state. I prefer that to a timer, which would call the repository while nobody has left the screen, and to a hand-written observer with a counter as an extra key, which rebuilds the same thing with more state to get wrong. I also key the effect on the entry, so that it never keeps observing an entry that has been replaced.

The state to wait for is `STARTED`, not `RESUMED`. An entry is typically held at `STARTED` while its enter transition plays, so waiting for `RESUMED` would delay the first refresh compared with today. `RESUMED` would also fire again after brief pauses, such as a system dialog over the activity, when the screen never left view. The consequence of either choice is that a refresh in flight is cancelled when the app is stopped; that is acceptable because the return starts a new one.

Cancellation and failure handling need care, because the block now runs several times. Ordinary exceptions must be caught inside each run; if one escaped, it would end the repetition and reach the effect's scope. The `CancellationException` must still be rethrown, since stopping the app now cancels the run in the same way as a key change. I move the check and the try block into a small private suspend function so that this handling stays readable instead of sitting one level deeper inside the effect.

The session has to be read again at the start of each run rather than taken from the captured `authenticated`. If the user is signed out while the app is in the background, the lifecycle can start the block before recomposition has delivered the new key, and the captured value would then send a refresh for someone who is no longer signed in. In the opposite case, a sign-in during that time may start a refresh that the key change cancels and starts again, which costs one short-lived call.

The profile destination builds `AccountRoute` and calls `invoke` with the entry, so neither signature needs to change. A test should drive the entry's lifecycle: signed in, start, stop and start again gives two refreshes; signed out gives none; a refresh that throws on the first start is still followed by another on the second; and moving between `STARTED` and `RESUMED` adds none. The comments that describe when the refresh happens need to mention the return to the app as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the account screen from shared Compose state and wires its actions to LibraryViewModel or
- * to named routes via libraryAppGo. Each time the signed-in status changes, it first asks the
- * repository to refresh the account.
+ * to named routes via libraryAppGo. Each time the signed-in status changes, and each time the
+ * user comes back to the app with this screen open, it asks the repository to refresh the account.
  */
 package org.dalrelia.biblioteca.ui
 
@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.util.concurrent.CancellationException
@@ -29,18 +31,11 @@
     ) {
         val authenticated = session.value.authenticated
         // Keyed on the authenticated flag, so this runs on first composition and again on every
-        // flip; a flip to false restarts the effect but skips the refresh.
-        LaunchedEffect(authenticated) {
-            if (session.value.authenticated) {
-                try {
-                    model.repository.refreshAccount()
-                } catch (e: CancellationException) {
-                    // Cancellation must pass through: a key change or leaving composition cancels
-                    // this coroutine, and the generic catch below would otherwise swallow that.
-                    throw e
-                } catch (e: Exception) {
-                    // Refresh failures are ignored; the current session stays shown.
-                }
+        // flip; a flip to false restarts the effect but skips the refresh. Within one run, the
+        // block repeats whenever the entry is started again, as on return from the background.
+        LaunchedEffect(authenticated, navBackStackEntry) {
+            navBackStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshIfSignedIn()
             }
         }
         // Whether login is offered depends on repository.remoteEnabled, not on the session.
@@ -64,4 +59,19 @@
         )
     }
 
+    private suspend fun refreshIfSignedIn() {
+        // Read the live session: after a return from the background this can run before
+        // recomposition has passed a changed flag on to the effect.
+        if (!session.value.authenticated) return
+        try {
+            model.repository.refreshAccount()
+        } catch (e: CancellationException) {
+            // Cancellation must pass through: a key change, leaving composition or stopping the
+            // app cancels this coroutine, and the generic catch below would otherwise swallow that.
+            throw e
+        } catch (e: Exception) {
+            // Refresh failures are ignored; the current session stays shown.
+        }
+    }
+
 }
